Any kind outside 0 to 29 is accepted today and quietly calls the job trailing icon, so a mistyped kind draws the wrong composable with no error. Only the thirty defined kinds should be accepted, and an invalid one should fail where the instance is created.

The constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 28 each name a target, and `default` catches everything else and calls `LocMessageScreenKt.jobTrailingIcon`. So kind 29, the one real use of that branch, shares it with every invalid value, such as -1 or 30. The invalid values get no error. A caller that passes a wrong number gets a job trailing icon drawn in some unrelated screen. If it then passes the wrong kind of arguments, it gets a ClassCastException at call time that points away from the real mistake.

One fix is to keep the switch open and throw from `default` after adding an explicit `case 29`. That still lets a bad instance be built and passed around, and the failure only shows on the first invoke, maybe long after construction. `kind` is final and set only in the constructor, so checking the range there is enough to make the switch total. I add a `KIND_COUNT` constant of 30 and reject `i < 0 || i >= KIND_COUNT` with an IllegalArgumentException whose message gives the allowed range and the value received. The `default` branch then covers only kind 29. I keep it as the `default` label so Java still sees every path return, and I reword its comment and the header comment, both of which now describe any value reaching `jobTrailingIcon`.

Valid kinds keep the same behaviour: for kind 29, `invoke(composer, 0)` still calls `jobTrailingIcon(state, composer, 0)`. For kind 30, the present code builds the instance and `invoke(composer, 0)` calls `jobTrailingIcon`. The new constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30", and -1 gives "got -1". Code that builds these objects probably passes only 0 to 29, but that still has to be checked, because any such code that relies on the silent fallback now fails at construction.

A test should build kinds 0 and 29 without error, expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, and check that kind 29 still reaches `jobTrailingIcon`.

@@ -2,8 +2,8 @@
  * Captures one MutableState and, when invoked with two arguments, passes it along with them to one
  * of thirty targets chosen by kind. The meaning of the two arguments depends on kind: kinds 0, 1
  * and 13 take two IntRect values, kinds 16, 23 and 24 take a Boolean and a String, and all others
- * take a Composer and an Integer. Kinds 0 to 28 each have a case, and any other value reaches
- * LocMessageScreenKt.jobTrailingIcon.
+ * take a Composer and an Integer. Kinds 0 to 28 each have a case, kind 29 reaches
+ * LocMessageScreenKt.jobTrailingIcon, and the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -31,7 +31,15 @@
     public final MutableState state;
     public final int kind;
 
+    /**
+     * Number of valid kinds; a kind must lie between 0 and KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public MutableStateLambda(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.state = mutableState;
         this.kind = i;
     }
@@ -106,7 +114,7 @@
                 return LeaveScreenKt.leaveDismissButton(this.state, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return LocMessageScreenKt.routeTrailingIcon(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by kind 29 and by any value outside 0 to 28.
+            // Reached only by kind 29, since the constructor rejects any value outside 0 to 29.
             default:
                 return LocMessageScreenKt.jobTrailingIcon(this.state, (Composer) obj, ((Integer) obj2).intValue());
         }
